The row binding in the nearby-amenities list picks its icon through a long if/else chain that fetches the same list entry up to six times and repeats the same setter in every branch. Adding an amenity means copying another branch. Matching and results must stay exactly as they are.

Today onBindViewHolder calls listModels.get(i) once for each comparison and again for setText. It tests the entry against "Hotels", "Gym & Spa Center", "Theaters", "Parking" and "Airport" with equalsIgnoreCase. Each branch calls holder.amenity_image.setBackgroundResource with its own drawable, and a final else passes 0. The name-to-icon pairing is really a table, but it is written as control flow. That is why the lookup is repeated and why each new amenity needs another near-identical branch.

I want to turn it into a static map from name to drawable id. I build it once, then the bind does a single lookup and a single setBackgroundResource call. A plain HashMap with lowercased keys looks tempting, but String.toLowerCase on the whole string is not the same as equalsIgnoreCase, which compares character by character. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER instead. That comparator folds case per character the same way equalsIgnoreCase does, so any entry that matched before still matches, and nothing new matches. The R.drawable ids are constants, so a static initializer can fill the map.

Edge cases stay as they are. An unknown name makes the map return null, and I turn that into 0, so the background is still cleared on recycled holders. A null entry still throws: TreeMap.get passes the key to the comparator, and the comparator dereferences it. The existing comment about this stays true. I reword it to point at the map instead of the list "below". The list entry is now read into a local once, and that same value goes to setText. The caller in DeepLinkPostData keeps passing the same context and string list, and the constructor and field names do not change. A test should bind each of the five names in mixed case and check the drawable, then bind an unknown name and check that the background is cleared.

For example, with "HOTELS" the old chain matches the first branch and sets hoptelsandrd. The new lookup finds the "Hotels" key through the case-insensitive comparator and sets the same drawable. With "Library", the old code fails all five comparisons and passes 0. The new code gets null from the map and also passes 0.

@@ -21,8 +21,24 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NearAmenitiesListAdapter extends RecyclerView.Adapter<NearAmenitiesListAdapter.ViewHolder> {
+    /**
+     * Icon for each known amenity name. Lookups ignore case the same way String#equalsIgnoreCase
+     * does.
+     */
+    private static final Map<String, Integer> AMENITY_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        AMENITY_ICONS.put("Hotels", R.drawable.hoptelsandrd);
+        AMENITY_ICONS.put("Gym & Spa Center", R.drawable.gymandrd);
+        AMENITY_ICONS.put("Theaters", R.drawable.cinemaandrd);
+        AMENITY_ICONS.put("Parking", R.drawable.parkandrd);
+        AMENITY_ICONS.put("Airport", R.drawable.airandrd100);
+    }
+
     Context context;
     /**
      * Plain amenity names, one per row; held by reference, so changes appear once the adapter is
@@ -45,23 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Matching is by exact text, ignoring case. A name not listed below gets no icon, so a
+        String name = listModels.get(i);
+        // Matching is by exact text, ignoring case. A name not in AMENITY_ICONS gets no icon, so a
         // recycled holder does not keep the previous row's icon. A null entry throws.
-        if (listModels.get(i).equalsIgnoreCase("Hotels")) {
-            holder.amenity_image.setBackgroundResource(R.drawable.hoptelsandrd);
-        } else if (listModels.get(i).equalsIgnoreCase("Gym & Spa Center")) {
-            holder.amenity_image.setBackgroundResource(R.drawable.gymandrd);
-        } else if (listModels.get(i).equalsIgnoreCase("Theaters")) {
-            holder.amenity_image.setBackgroundResource(R.drawable.cinemaandrd);
-        } else if (listModels.get(i).equalsIgnoreCase("Parking")) {
-            holder.amenity_image.setBackgroundResource(R.drawable.parkandrd);
-        } else if (listModels.get(i).equalsIgnoreCase("Airport")) {
-            holder.amenity_image.setBackgroundResource(R.drawable.airandrd100);
-        } else {
-            // Passing 0 removes the background.
-            holder.amenity_image.setBackgroundResource(0);
-        }
-        holder.amenity_name.setText(listModels.get(i));
+        Integer icon = AMENITY_ICONS.get(name);
+        // Passing 0 removes the background.
+        holder.amenity_image.setBackgroundResource(icon != null ? icon : 0);
+        holder.amenity_name.setText(name);
     }
 
     @Override
